Every successful recording add, stop or delete in the NPVR screens ends with an "OK" confirmation dialog. For some flows this is in the way. When a screen removes several recordings in a row, or already shows the result in its own refreshed list, the user has to dismiss one dialog per task. Callers should be able to turn off just the success confirmations, either when the callback is created or later while it is in use. The data reload and all failure dialogs must stay as they are, and existing callers must see no change.

The adapter turns controller results into two things: a call to the subclass's afreshDate and a dialog built on mContext. Success paths all end the same way. onPvrAddSuccess reloads and shows add_recording_successfully. onPvrUpdatedDeleteSuccess, for a null or non-series task, reloads and then shows stop_recording_successfully or delete_recording_successfully depending on whether action is "UPDATE" or "DELETE". onPeriodPVRSuccess reloads for every action and then shows one of the same three messages for "ADD", "DELETE" or "UPDATE". A caller has no way to keep the reload and drop the dialog. The only fields are TAG and mContext, plus the one constructor that sets mContext, and showSimpleDialog is private.

That is a real gap for this class's own job. Its purpose is to report recording results, and whether a success needs a modal confirmation depends on the screen. After a list refresh the reloaded list already shows the outcome. A dialog per task piles up quickly when several deletions finish in sequence, and each one has to be tapped away. Failures are different. They carry a server message the user has to read, and in the single-task paths they come paired with pvrTaskOperationFail so the caller can restore its controls. So the option should cover success confirmations only.

I am adding a boolean field, mShowSuccessDialog, which defaults to true. A second constructor takes the Context plus the flag. The existing one-argument constructor delegates to it with true. A public setShowSuccessDialog lets a caller switch the flag during the adapter's life, for example around a batch, and isShowSuccessDialog reads it back. The three success callbacks stop calling showSimpleDialog(int) directly. They go through a new private showSuccessDialog(int), which checks the flag. When the flag is off it writes one DebugLog line with the skipped resource id and returns. When it is on it calls showSimpleDialog(resId) unchanged. Funnelling through one helper keeps the decision in one place, so a future success path cannot forget it.

I considered other ways the code itself suggests. One is to make showSimpleDialog protected so subclasses can override it to do nothing. That would silence error dialogs too, because the String overload serves every failure path, and the two overloads would be easy to override inconsistently. Another is a new abstract method that asks the subclass whether to confirm. The adapter is created as an anonymous subclass in at least three places (PlayRecord, RecordDetailPop and RecordPopUP), and a new abstract member would force every one of them to change. A plain flag with a compatible constructor leaves all of them compiling and behaving as today.

I also decided against a per-action switch, such as confirming adds but not deletes. The need is about dialog noise in a flow, not about which verb succeeded. A single flag that can be toggled is enough. A caller that wants finer control can flip it before starting a particular operation.

Here is what the new lines give for two example inputs. First, take onPvrUpdatedDeleteSuccess("DELETE", task) where the task's period id is "-1". Today isPeriodPVRTaskIdNoEmpty returns false, so afreshDate runs and a dialog with delete_recording_successfully appears. With the flag left at its default the result is identical. After setShowSuccessDialog(false), afreshDate still runs, no dialog appears, and the log records "showSuccessDialog skipped resId=" followed by the id. Second, take onPeriodPVRSuccess("ADD", response) with the flag off: the reload runs and add_recording_successfully is not shown.

The failure paths are deliberately untouched. onPvrAddedFailed with a non-null node still calls pvrTaskOperationFail and then the String overload of showSimpleDialog. onPvrUpdatedDeleteFailed and onPeriodPVRFail still show errorInfo and errorNode messages directly. They read those nodes exactly as before, because this option is not about null handling.

Several edge cases need checking. Series tasks in onPvrUpdatedDeleteSuccess still get neither a reload nor a dialog, since the empty branch is not touched. An action outside the known strings still reloads silently, as before. The new flag just adds a second silent reason. onException and log never showed dialogs, so the flag does not affect them. The order in every success path stays the same: afreshDate first, then the possible dialog.

Two comments describe dialog behaviour and would become incomplete. The comment in onPvrUpdatedDeleteSuccess says only an unknown action reloads with no dialog. The one in onPeriodPVRSuccess says only an unrecognized action reloads silently. Both need to mention that switching success dialogs off has the same effect. The header comment describes results being turned into a dialog, so it gets a sentence explaining that success dialogs can be turned off while reloads and error dialogs continue.

The field is a plain boolean, not volatile. The controller callbacks and the caller's toggling probably both run on the main thread, since the callbacks already build and show dialogs there. I am not adding synchronization. If some caller flips the flag from a worker thread, that would still have to be checked.

Naming follows the file: an m prefix for the field, and set/is accessors in the same style as the rest of the codebase's beans. The new constructor wraps its parameters the way the long method signatures in the file are wrapped. The helper's Javadoc and the log line use the existing TAG and DebugLog.info, as showSimpleDialog already does.

A test should pin down the following. With the one-argument constructor, each success callback still produces a dialog with the same resource id. With the two-argument constructor and false, afreshDate is called exactly once per callback and no dialog is created. setShowSuccessDialog(true) restores dialogs on the very next callback. Error callbacks show their message regardless of the flag. A series task in onPvrUpdatedDeleteSuccess still triggers neither afreshDate nor a dialog in either mode.

@@ -5,7 +5,8 @@
  * dialog when a single task fails so the caller can restore its controls. Single tasks that belong
  * to a periodic series are skipped by the update/delete callbacks. The remaining query, sub-PVR
  * and free-space callbacks are left empty for subclasses to override. onException and log only
- * write diagnostic lines.
+ * write diagnostic lines. Success confirmation dialogs can be switched off through the two-argument
+ * constructor or setShowSuccessDialog; the reload still runs and error dialogs are always shown.
  */
 package com.huawei.phone.mqm.npvr;
 
@@ -39,8 +40,38 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether add, stop and delete success results are confirmed with a dialog. Failure dialogs
+	 * are not affected by this flag.
+	 */
+	private boolean mShowSuccessDialog = true;
+
 	public NpvrCallbackInterfaceApdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 *            context used for dialogs and exception text
+	 * @param showSuccessDialog
+	 *            false to reload data silently after a successful add, stop or delete
+	 */
+	public NpvrCallbackInterfaceApdapter(Context context,
+			boolean showSuccessDialog) {
 		this.mContext = context;
+		this.mShowSuccessDialog = showSuccessDialog;
+	}
+
+	/**
+	 * Switches the success confirmation dialogs on or off, for example around a batch of
+	 * deletions where one dialog per task would pile up.
+	 */
+	public void setShowSuccessDialog(boolean showSuccessDialog) {
+		this.mShowSuccessDialog = showSuccessDialog;
+	}
+
+	public boolean isShowSuccessDialog() {
+		return mShowSuccessDialog;
 	}
 
 	/*
@@ -101,15 +132,16 @@
 	@Override
 	public void onPvrUpdatedDeleteSuccess(String action, PvrTask pvrtask) {
 		// Series tasks get no reload and no dialog here. A null or single task reloads, then the
-		// action picks the message; an action other than UPDATE or DELETE reloads with no dialog.
+		// action picks the message; an action other than UPDATE or DELETE, or a run with success
+		// dialogs switched off, reloads with no dialog.
 		if (pvrtask != null && isPeriodPVRTaskIdNoEmpty(pvrtask)) {
 			
 		} else {
 			afreshDate();
 			if ("UPDATE".equals(action)) {
-				showSimpleDialog(R.string.stop_recording_successfully);
+				showSuccessDialog(R.string.stop_recording_successfully);
 			} else if ("DELETE".equals(action)) {
-				showSimpleDialog(R.string.delete_recording_successfully);
+				showSuccessDialog(R.string.delete_recording_successfully);
 			}
 		}
 	}
@@ -139,7 +171,7 @@
 	@Override
 	public void onPvrAddSuccess() {
 		afreshDate();
-		showSimpleDialog(R.string.add_recording_successfully);
+		showSuccessDialog(R.string.add_recording_successfully);
 	}
 
 	/**
@@ -161,15 +193,15 @@
 	 */
 	@Override
 	public void onPeriodPVRSuccess(String action, PeriodPVRMgmtResponse response) {
-		// The reload runs for every action and comes before the dialog; an unrecognized action
-		// reloads silently.
+		// The reload runs for every action and comes before the dialog; an unrecognized action,
+		// or any action while success dialogs are switched off, reloads silently.
 		afreshDate();
 		if ("ADD".equals(action)) {
-			showSimpleDialog(R.string.add_recording_successfully);
+			showSuccessDialog(R.string.add_recording_successfully);
 		} else if ("DELETE".equals(action)) {
-			showSimpleDialog(R.string.delete_recording_successfully);
+			showSuccessDialog(R.string.delete_recording_successfully);
 		} else if ("UPDATE".equals(action)) {
-			showSimpleDialog(R.string.stop_recording_successfully);
+			showSuccessDialog(R.string.stop_recording_successfully);
 		}
 	}
 
@@ -187,6 +219,18 @@
 		// non-null.
 		showSimpleDialog(errorNode.getErrorMessage());
 
+	}
+
+	/**
+	 * Shows a success confirmation unless success dialogs are switched off, in which case the
+	 * skipped message is only logged.
+	 */
+	private void showSuccessDialog(int resId) {
+		if (!mShowSuccessDialog) {
+			DebugLog.info(TAG, "showSuccessDialog skipped resId=" + resId);
+			return;
+		}
+		showSimpleDialog(resId);
 	}
 
 	/**
